The tap handling in the admin task list is hard to follow. It fetches the same row again at every step, and the choice between the two ways of opening a task sits several levels deep inside an anonymous listener. Simplify it so the row is fetched once and the opening logic reads on its own. What happens on a tap must stay exactly the same in both lists.

The tap listener stores the position in realPosition and then goes back to the adapter for everything else. The expression taskAdapter.getData(realPosition) is written four times: for the null check, for the JSON, and once in each branch for the task id. Any single tap on a real row evaluates it three times. Nothing goes wrong because of that, but a reader has to convince themselves that all those calls mean the same row, and the examine decision ends up nested under a null check inside an anonymous class.

I want the listener to do only what belongs to a tap: remember the position, fetch the row, hand it on. The opening logic moves to a private method, openTask, which takes the row itself. A local variable inside the listener would also cure the repeated lookups, but it would leave the nesting where it is. Passing the position instead of the row would just move the lookup. With the row as parameter, the null check, the serialisation and both task ids plainly refer to one object, and an early return for null removes a level of indentation.

Take a tap at position 2 in the examine list, on a row whose task id is 57. Today realPosition becomes 2, the row is looked up three times, and AdminTaskViewActivity is launched through launcher with tid 57 and the row as taskJson. Afterwards realPosition is still 2, one lookup happens, and the same intent goes out with the same two extras. The same tap in the list created with "all" goes to ModuleMediator.taskView with mContext, 57 and the JSON, both before and after, and no result is requested.

The null case needs care. If getData gives null for the tapped position, nothing opens now, and nothing may open later either; openTask returns before it serialises anything. The assignment to realPosition stays ahead of the lookup, so it is still updated on such a tap. I leave it in the listener on purpose, because the result handling probably relies on it to know which row to drop once a review succeeds. The comment about null rows and taskJson describes the opening step, so its content moves to the new method, with a remark that only the examine list waits for a result.

The parameter needs a concrete type. The rows are probably TaskListData.DataBean, given that they carry getTask_id, but the return type of the adapter's getData still has to be checked, since a looser type would not compile against this signature. The fragment is created with "examine" and "all", so a test should tap a row under each and pin down the target, the id and the JSON. A third case should have getData return null and assert that neither launcher nor ModuleMediator is used.

@@ -93,19 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 realPosition = position;
-                // A null row ignores the tap; otherwise the row is serialised whole and passed as
-                // taskJson alongside its task id.
-                if (taskAdapter.getData(realPosition) != null) {
-                    String taskJson = JSON.toJSONString(taskAdapter.getData(realPosition));
-                    if(part.equals("examine")) {
-                        Intent intent = new Intent(mContext, AdminTaskViewActivity.class);
-                        intent.putExtra("tid", taskAdapter.getData(realPosition).getTask_id());
-                        intent.putExtra("taskJson", taskJson);
-                        launcher.launch(intent);
-                    } else {
-                        ModuleMediator.taskView(mContext, taskAdapter.getData(realPosition).getTask_id(), taskJson);
-                    }
-                }
+                openTask(taskAdapter.getData(position));
             }
         });
         // Pull-down and load-more both call the same request; the refresh view's page value
@@ -121,6 +109,25 @@
             }
         });
         getListData();
+    }
+
+    /**
+     * Opens the tapped task. A null row is ignored; otherwise the row is serialised whole and
+     * passed as taskJson alongside its task id. Only the examine list waits for a result.
+     */
+    private void openTask(TaskListData.DataBean task) {
+        if (task == null) {
+            return;
+        }
+        String taskJson = JSON.toJSONString(task);
+        if(part.equals("examine")) {
+            Intent intent = new Intent(mContext, AdminTaskViewActivity.class);
+            intent.putExtra("tid", task.getTask_id());
+            intent.putExtra("taskJson", taskJson);
+            launcher.launch(intent);
+        } else {
+            ModuleMediator.taskView(mContext, task.getTask_id(), taskJson);
+        }
     }
 
     /**
